The analytics for the Bluetooth turn-on screen are awkward to maintain. The page fields of the standard prompt are written out twice, once for its screen-display report and once for the onboarding funnel event, and each screen name is retyped next to the bundle that must agree with it. Changing one spot and missing another would silently split the reports. Please rework the tracking so that each page is described once and every report about it draws on that description. All three reports must keep sending exactly the values they send today.

The screen reports itself in three ways. It sends a screen-display report for the standard Bluetooth prompt, a screen-display report for the barista recipes variant, and the onboarding funnel event. Each report is currently assembled in its own private method from string literals, and nothing in the code ties together the literals that have to agree.

The clearest duplication concerns the standard prompt. trackTurnOnBluetoothScreen passes "bluetooth-turn-on-prompt", "connectivity" and "bluetooth" to AnalyticsUtils.trackingBundle, and trackOnboardingFunnel passes the same three values again as pageType, pageCategory and pageSubcategory. Both calls describe the same page, but only a reader who compares the two methods can know that.

The screen name is the second weak point. In both screen-display methods, the value given to trackScreenDisplayUseCase.execute as screenName is the same as the first bundle argument, and the KDoc has to point this out. A comment that explains that two literals match is a sign that the code should hold one value. If someone renames the screen and misses one occurrence, everything still compiles and the report contradicts itself.

The positional calls make the barista variant especially hard to check. Its four arguments are "barista-turn-on-bluetooth", "bluetooth-prerequisite", "barista-turn-on-bluetooth" and "barista-recipes", so the page name turns up again as the third argument. At the call it is hard to tell whether that repetition is intended or a slip. I have no grounds to call it wrong, so the value has to survive, but it should stand beside a field name that says what it is.

I therefore describe each page once, as an entry of a private enum called ReportedPage, with the fields pageName, pageType, pageCategory and pageSubcategory. BLUETOOTH_PROMPT holds the standard prompt and BARISTA_RECIPES_PROMPT holds the barista variant. An enum suits this because the set of pages is small and fixed, and because every entry must supply all four fields before the code compiles.

With the pages described as data, the two screen-display methods differ in nothing but their values. One method, trackScreenDisplay, can take a ReportedPage, build the bundle and pass page.pageName as the screen name. The first bundle argument and the screen name then come from the same property, so they can no longer drift apart.

I considered extracting only string constants. That would remove the repeated literals, but it would keep two nearly identical methods, and nothing would stop a constant of one page from being combined with a constant of the other. Passing four loose strings to a shared method has a similar flaw, because it only moves the positional arguments to handleEvents. Grouping the fields by page is what actually expresses the relationship.

The funnel event must not simply reuse the screen-display bundle. Today it uses named arguments and leaves the first argument of trackingBundle at its default, whereas the screen-display reports supply that argument. If the funnel passed pageName as well, its payload could change. So trackOnboardingFunnel keeps its own trackingBundle call, reads only pageType, pageCategory and pageSubcategory from BLUETOOTH_PROMPT, and says in a comment why the name is left out.

For the shared screen-display method I keep the four arguments positional, in the order used now. The field names in the enum follow the parameter names of the funnel call, and the matching values of the standard prompt suggest that positions two to four are probably pageType, pageCategory and pageSubcategory. The signature of trackingBundle still has to be checked to confirm those labels. The payload does not depend on that check, because each value stays in its present position.

Take OnTrackTurnOnBTScreenEvent as an example. Under the present lines it leads to trackingBundle("bluetooth-turn-on-prompt", "bluetooth-turn-on-prompt", "connectivity", "bluetooth") and the screen name "bluetooth-turn-on-prompt". Under the new lines handleEvents calls trackScreenDisplay(ReportedPage.BLUETOOTH_PROMPT), whose four fields hold those same strings in that order, and the screen name is again "bluetooth-turn-on-prompt".

OnTrackBaristaRecipesTurnOnBTScreenEvent is the more telling example, since its fields are less regular. It now sends "barista-turn-on-bluetooth", "bluetooth-prerequisite", "barista-turn-on-bluetooth" and "barista-recipes", with "barista-turn-on-bluetooth" as the screen name. BARISTA_RECIPES_PROMPT stores the repeated value in both pageName and pageCategory, so the call receives the same sequence. I leave these two as separate literals inside the entry, because a page category that equals the page name is a property of this page and not a rule for all pages.

Nothing changes for the code that uses the view model. The pairing navigation graph obtains TurnOnBTViewModel through hiltViewModel() and forwards events to handleEvents, and neither the constructor nor that function's signature is affected. Only private members and the body of handleEvents change, and ReportedPage is nested and private, so it adds no name to the package. Repeated events also still produce repeated reports, because trackScreenDisplay keeps no record of what it has sent.

Some comments have to follow the code. The KDoc that describes which bundle arguments repeat the screen name becomes obsolete along with the two methods, and the file's header should say that the tracking events take their page fields from ReportedPage. The KDoc of the enum should warn that these strings end up in the reports and that BLUETOOTH_PROMPT feeds two of them. With one shared description, a single careless change affects both reports, which is desired for consistency but worth stating.

A test should pin the payloads and not the structure. For each of the two screen events it should capture the arguments of trackScreenDisplayUseCase and check the screen name and every page field against literal strings, since comparing with the enum would prove nothing. For the funnel event it should check the three page fields and also that the first argument still has its default, because that is the easiest detail to lose here. These tests probably need an environment with a working Android Bundle.

@@ -2,10 +2,10 @@
  * Backs the Bluetooth turn-on screen with Compose-observable state and analytics reporting. At
  * construction it fills the state with the flow type, a continue button labelled from string
  * resources, and the current machine type, while the Bluetooth flags keep their defaults. The
- * screen then sends TurnOnBTEvent values to handleEvents. Each of the three tracking events builds
- * a Bundle through AnalyticsUtils and passes it to either the screen-display use case or the event
- * tracking use case. State changes go only through setState, which swaps in a whole new
- * TurnOnBTState.
+ * screen then sends TurnOnBTEvent values to handleEvents. Each of the three tracking events takes
+ * its page fields from a ReportedPage, builds a Bundle from them through AnalyticsUtils and passes
+ * it to either the screen-display use case or the event tracking use case. State changes go only
+ * through setState, which swaps in a whole new TurnOnBTState.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.turnonbt
 
@@ -40,6 +40,38 @@
 ) : ViewModel() {
 
     /**
+     * The pages this screen can be reported as, each described once. The values are sent to
+     * analytics as they stand, so changing one changes every report that uses the page.
+     */
+    private enum class ReportedPage(
+        val pageName: String,
+        val pageType: String,
+        val pageCategory: String,
+        val pageSubcategory: String
+    ) {
+        /**
+         * The standard prompt, used by its screen-display report and by the onboarding funnel
+         * event.
+         */
+        BLUETOOTH_PROMPT(
+            pageName = "bluetooth-turn-on-prompt",
+            pageType = "bluetooth-turn-on-prompt",
+            pageCategory = "connectivity",
+            pageSubcategory = "bluetooth"
+        ),
+
+        /**
+         * The prompt shown for barista recipes. Its category repeats the page name.
+         */
+        BARISTA_RECIPES_PROMPT(
+            pageName = "barista-turn-on-bluetooth",
+            pageType = "bluetooth-prerequisite",
+            pageCategory = "barista-turn-on-bluetooth",
+            pageSubcategory = "barista-recipes"
+        )
+    }
+
+    /**
      * Compose snapshot state: composables that read state recompose whenever setState assigns a
      * new value.
      */
@@ -68,14 +100,19 @@
     }
 
     /**
-     * Sends one screen-display call, whose screen name repeats the first and third bundle
-     * arguments.
+     * Sends one screen-display call for the given page. The page name serves as both the screen
+     * name and the first bundle argument, so the two always agree.
      */
-    private fun trackBaristaTurnOnBluetoothScreen() {
-       val trackingData =
-            AnalyticsUtils.trackingBundle("barista-turn-on-bluetooth", "bluetooth-prerequisite", "barista-turn-on-bluetooth", "barista-recipes")
+    private fun trackScreenDisplay(page: ReportedPage) {
+        val trackingData =
+            AnalyticsUtils.trackingBundle(
+                page.pageName,
+                page.pageType,
+                page.pageCategory,
+                page.pageSubcategory
+            )
         trackScreenDisplayUseCase.execute(
-            screenName = "barista-turn-on-bluetooth",
+            screenName = page.pageName,
             parameters = trackingData
         )
 
@@ -89,12 +126,14 @@
             IoTMachineType.VertuoNextMachine, IoTMachineType.VMiniMachine -> "machine"
             IoTMachineType.BaristaMachine -> "accessory"
         }
-        // The first bundle argument is left at its default
+        // The funnel event shares the page fields of the standard prompt but not its page name:
+        // the first bundle argument is left at its default
+        val page = ReportedPage.BLUETOOTH_PROMPT
         val trackingData: Bundle =
             AnalyticsUtils.trackingBundle(
-                pageType = "bluetooth-turn-on-prompt",
-                pageCategory = "connectivity",
-                pageSubcategory = "bluetooth"
+                pageType = page.pageType,
+                pageCategory = page.pageCategory,
+                pageSubcategory = page.pageSubcategory
             )
         // Funnel-specific keys are added on top of the shared page fields, on the same Bundle that
         // is passed below.
@@ -105,20 +144,6 @@
             parameters = trackingData
         )
     }
-
-    /**
-     * Sends one screen-display call for the standard prompt; its screen name repeats the first two
-     * bundle arguments.
-     */
-    private fun trackTurnOnBluetoothScreen() {
-        val trackingData =
-            AnalyticsUtils.trackingBundle("bluetooth-turn-on-prompt", "bluetooth-turn-on-prompt", "connectivity", "bluetooth")
-        trackScreenDisplayUseCase.execute(
-            screenName = "bluetooth-turn-on-prompt",
-            parameters = trackingData
-        )
-    }
-
 
     /**
      * The only writer of stateHolder. Callers pass a complete state, so fields they do not change
@@ -139,11 +164,11 @@
             }
 
             TurnOnBTEvent.OnTrackTurnOnBTScreenEvent -> {
-                trackTurnOnBluetoothScreen()
+                trackScreenDisplay(ReportedPage.BLUETOOTH_PROMPT)
             }
 
             TurnOnBTEvent.OnTrackBaristaRecipesTurnOnBTScreenEvent -> {
-                trackBaristaTurnOnBluetoothScreen()
+                trackScreenDisplay(ReportedPage.BARISTA_RECIPES_PROMPT)
             }
             else -> {
 
